The evaluation dialog's Builder is harder to read than it needs to be. The title bar is wired through an anonymous listener with two empty callbacks, all to run one dismiss call. The confirm handler nests its empty-text check inside a compound condition and reads the typed text from the field twice. I want the Builder flattened so the confirm path reads top to bottom, the title bar handling sits next to the other click handling, and the text is read once. Callers must see exactly the same behaviour: the same toast, the same dialog-stays-open rule, the same text passed on.

Today the Builder's constructor inflates the layout, sets the dialog to non-cancelable, finds the `title` bar and the `ed_conten` field, and registers the confirm button. It then attaches an anonymous `OnTitleBarListener` to the title bar. That listener implements three callbacks. Only `onLeftClick` does anything, calling `dismiss()`. `onTitleClick` and `onRightClick` have empty bodies, padded with blank lines. Most of the constructor is that boilerplate, and it splits click handling across two places: title bar taps inside the constructor, the confirm button in `onClick` further down.

The `onClick` method has its own awkwardness. The outer condition `view.getId()==R.id.sure&&mListener!=null` wraps the whole body. Inside it, a nested `if` calls `ed_conten.getText().toString()` to test emptiness with `TextUtils.isEmpty`. Then the confirm call reads the field again with the same expression to pass the text to `mListener.onConfirm`. The two reads give the same string, because nothing runs between them, so the second one is pure duplication. The nesting also hides the real shape of the method: a guard, a validation, then a hand-off.

The problem is not a bug but layout. Nothing reaches the caller wrongly. The code just makes a reader hold more in mind than the logic needs. Because the dialog is non-cancelable, the left title button is one of only two ways out, so that path deserves to be easy to find rather than buried in an anonymous class.

My plan has three parts. First, I make the Builder implement `OnTitleBarListener` itself and pass `this` to `setOnTitleBarListener`. `onLeftClick`, `onTitleClick` and `onRightClick` then become ordinary methods next to `onClick`. Second, I rewrite `onClick` with early returns: it returns when the view is not the confirm button or no listener is set, reads the text once into a local, returns with the toast when that text is empty, and otherwise calls `onConfirm` with the dialog and the local. Third, I move the read itself into a small private `getContent()` helper, so "the text as typed" has one definition.

One alternative is to keep the anonymous class and just delete its blank lines. That shrinks it a little but still leaves two empty callbacks in the constructor. I assume the library version in use declares all three callbacks abstract, since the current code overrides all of them, so they cannot simply be dropped. With the Builder as the listener, they live in one place with a one-line comment each instead of blank bodies.

Another option is a lambda, but the interface has three methods, so that is not available. The Builder already acts as the `View.OnClickListener` for the confirm button, because `setOnClickListener(R.id.sure)` routes taps to its `onClick`. Having it also handle the title bar follows the same pattern rather than adding a new one.

There is no name clash. `BaseDialog.Builder` probably implements `View.OnClickListener`, whose only method is `onClick(View)`. The title bar methods are `onLeftClick`, `onTitleClick` and `onRightClick`, so nothing overlaps. Adding `implements OnTitleBarListener` to a public class only widens the types it can be used as. The constructor, `setListener`, `build` and the outer class's `show` and `dismiss` keep their signatures. `OnTitleBarListener` is already imported, so no new import is needed.

A caller builds the dialog with `new UserEvaluationDialog.Builder(activity)`, sets an `OnListener`, calls `build()`, then calls `show()` and later `dismiss()` on the wrapper. None of that changes. `dismiss()` inside `onLeftClick` still resolves to the Builder's own `dismiss`, as it did from inside the anonymous class, where it bound to the enclosing Builder.

Behaviour must stay exactly the same, so here are concrete cases. The user types "很好" and taps confirm, with a listener set. The current code reads "很好" twice, finds it non-empty, and calls `onConfirm(dialog, "很好")`. The new code reads "很好" once into `content`, finds it non-empty, and makes the same call with the same arguments. With an empty field, both versions call `ToastUtils.show("请输入评价内容")` and return without calling the listener. A field of two spaces is not empty under `TextUtils.isEmpty`, so both versions pass "  " through untouched. The helper deliberately does not trim, because trimming would change what callers receive.

The guard cases match too. With no listener set, the old code skips its whole body, so there is no toast even for empty input. The new code returns at the first check, with the same effect. The existing comment about that still holds, so it stays above the guard. A tap on any view other than `R.id.sure` also returns at the first check. In the confirm case the dialog still stays open after `onConfirm`, and that comment also stays beside the call. `@SingleClick` and `@Override` remain on `onClick`, so the aspect-based debounce still applies to the same method. No `@SingleClick` is added to the title bar callbacks, matching today's anonymous methods, which carry only `@Override`.

The constructor's comment that the back key and outside touches cannot close the dialog is unaffected. The left title button still dismisses, and the listener is still responsible for closing after confirm. I add a short comment at the `setOnTitleBarListener(this)` line pointing to `onLeftClick`, so someone reading the constructor knows where that handling moved. The default `onCancel` in `OnListener` is still never invoked. Wiring it in would be a behaviour change, not a cleanup, so it stays outside this work.

A test should pin down the confirm path: empty input shows the toast and never reaches `onConfirm`. Non-empty input reaches `onConfirm` exactly once with the text exactly as typed, whitespace included. With no listener, tapping confirm on empty input shows no toast. A tap on the title bar's left button dismisses the dialog, and taps on the title or right button do nothing.

@@ -33,7 +33,8 @@
     }
 
 
-    public static final class Builder extends BaseDialog.Builder<Builder> {
+    public static final class Builder extends BaseDialog.Builder<Builder>
+            implements OnTitleBarListener {
         private final TitleBar title;
         private final EditText ed_conten;
 
@@ -51,22 +52,8 @@
             // Registers the confirm button so its taps reach onClick below.
             setOnClickListener(R.id.sure);
 
-            title.setOnTitleBarListener(new OnTitleBarListener() {
-                @Override
-                public void onLeftClick(View view) {
-                    dismiss();
-                }
-
-                @Override
-                public void onTitleClick(View view) {
-
-                }
-
-                @Override
-                public void onRightClick(View view) {
-
-                }
-            });
+            // The Builder handles title bar taps itself; see onLeftClick below.
+            title.setOnTitleBarListener(this);
         }
 
         private OnListener mListener;
@@ -76,19 +63,43 @@
             return this;
         }
 
+        @Override
+        public void onLeftClick(View view) {
+            dismiss();
+        }
+
+        @Override
+        public void onTitleClick(View view) {
+            // Tapping the title does nothing.
+        }
+
+        @Override
+        public void onRightClick(View view) {
+            // Tapping the right button does nothing.
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             // Without a listener, confirm taps are ignored entirely, so even empty input gets no
             // toast.
-            if (view.getId()==R.id.sure&&mListener!=null){
-                if (TextUtils.isEmpty(ed_conten.getText().toString())){
-                    ToastUtils.show("请输入评价内容");
-                    return;
-                }
-                // The dialog stays open here; closing it after confirm is the listener's job.
-                mListener.onConfirm(getDialog(),ed_conten.getText().toString());
+            if (view.getId() != R.id.sure || mListener == null) {
+                return;
             }
+            String content = getContent();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.show("请输入评价内容");
+                return;
+            }
+            // The dialog stays open here; closing it after confirm is the listener's job.
+            mListener.onConfirm(getDialog(), content);
+        }
+
+        /**
+         * Reads the evaluation text exactly as typed, without trimming.
+         */
+        private String getContent() {
+            return ed_conten.getText().toString();
         }
 
         /**
